Rotating the device or coming back after the app was killed breaks the in-app web page. The page the user was on is lost, and they are thrown back to the start address. A second, broken copy of the page also ends up in the container: it has no address, and it ignores page commands.

After the screen is recreated, the user should see one page, at the place and with the back history they had. A command page that was already handled must not run again: no repeat jump, close or message.

Today onCreate builds the address from Params and adds a new Html5Fragment every time it runs. It never looks at savedInstanceState. On a configuration change the fragment manager has already put the old Html5Fragment back into R.id.fragment_container before onCreate reaches addFragment. The container therefore ends up with two fragments: the one the framework restored, and a fresh one stacked above it.

The restored fragment is in worse shape than it looks. The framework rebuilds it with the default constructor, and the start address lives only in the plain field mUrl, which url() sets. That field is not carried across recreation, so the restored instance has mUrl null. Its onCreateView then calls mWebView.loadUrl(mUrl) with a null address, which probably leaves an empty view. Its isSameHost returns false for every URL because mUrl is null, so commands on that page are dropped silently. The activity's mFragment points at the new instance, so the right title-bar button acts on the top page, while a dead page sits beneath it.

Even the top page loses everything the user did. It loads params.url again with the token appended, so the back history and the current page are gone. Nothing in the fragment saves the WebView's own state, and no code ever calls saveState or restoreState.

I want three things. The start address should survive recreation. The activity should reuse the fragment the framework restores instead of adding another. The WebView should get its back-forward list back.

For the address, the standard way is the fragment's arguments Bundle, because the framework saves and hands it back to the new instance. I keep url() as the public entry point, since the activity and any other caller use it. It still sets mUrl, and it now also writes the address under a private key into the arguments. It reuses the existing arguments if BaseFragment or a caller has already set some, so nothing there is overwritten. setArguments only works before the fragment is added. The Html5Fragment comment already says url() is called before it is attached, and onCreate does exactly that, so the contract does not change. In onCreateView, when mUrl is null and arguments exist, I read the address back. After that, isSameHost and the loadUrl fallback behave as they do for a freshly created fragment.

In the activity, when savedInstanceState is non-null, I look up the fragment with getSupportFragmentManager().findFragmentById(R.id.fragment_container). If it is an Html5Fragment, I keep it in mFragment and return early, skipping the address building and addFragment. The lookup returns a support-library Fragment, so the file needs that import next to FragmentManager. This relies on BaseActivity being a support FragmentActivity, which is very likely because addFragment already takes Html5Fragment, a support fragment; it still has to be checked. setTitle(params.title) still runs first, so the title bar shows the caller's title until the page reports its own.

I also thought about skipping the whole fragment when savedInstanceState is set and trusting that it is always there. A defensive fallback is cheaper. If the lookup finds nothing suitable, the code falls through to the normal path and builds a fresh page as today. The early return also means the token is not appended again on recreation. The restored page already carries the address it was loaded with.

For the page state, I override onSaveInstanceState in the fragment. It saves the WebView with saveState into its own Bundle under a private key, so nothing collides with whatever BaseFragment stores. It also stores the URL the WebView is currently showing. In onCreateView I read that bundle from savedInstanceState. If it is present and restoreState returns a non-null list, the history is back and I do not call loadUrl. Otherwise I call loadUrl(mUrl) exactly as now. I guard the save with mWebView != null because onSaveInstanceState can run when no view was ever created.

Restoring history creates one new hazard, and it has to be handled in the same change. The command scheme treats a finished page carrying a '#' part on the same host as an instruction. Suppose the user rotates while a command page such as one ending in #op=jump&target=… is current. restoreState makes the WebView reload that page, and onPageFinished would run the jump a second time. The same goes for op=back, which would close the activity, and for msg, which would show the toast again.

Today this cannot happen only because the history is thrown away. To prevent it, I keep the saved current URL in a field, mRestoredUrl, but only when restoreState succeeded. At the top of onPageFinished, I take the value and clear the field. If the finished URL equals it, I return before the command parsing.

Every finish clears the mark. If the restored reload never produces a finish, or the user moves to another page first, the next command runs normally. A genuine second visit to the same command URL later in the session is therefore not swallowed.

I compare the saved URL rather than reading mWebView.getUrl() right after restoreState, because getUrl may still be null before the reload starts. That would make the guard fail.

One example is a user on the start page who follows two links to a page on the same host and then rotates. Under the present lines, the result is a stacked pair of fragments. The top one is back on params.url plus "?token=…" with an empty history, and the lower one was handed a null address. Under the new lines there is one fragment, mFragment is that fragment, and the WebView shows the third page. The system back key still closes the activity, because onBackPressed does not consult the WebView history now and this change does not alter that.

A second example: the user rotates while the page is at the same-host address "…/done#op=back&msg=ok". Today the activity does not close and no toast appears, because the address is lost. With restore but no guard, it would close and toast again. With the guard, the reload finishes on the saved URL, so nothing runs.

A test should recreate the activity and assert several things. Exactly one fragment sits in the container. The restored instance has a non-null mUrl equal to the built address, and isSameHost still accepts that host. The WebView's current URL matches the URL saved before recreation. The test should also drive onPageFinished with the saved command URL once after restore, and check that no jump, back or toast happens. A second call with the same URL must then run the command, which shows that the mark clears after one finish. A fresh start with a null savedInstanceState must still build the address with the token and extra pairs as before. I also update the class comments so they describe the reuse on recreation and the argument-backed address.

@@ -5,6 +5,8 @@
  * WebView. When a finished page on the same host as the start URL carries a '#' part, its
  * key=value pairs are handed to onUrlDone. That method can go back, open the target in an outside
  * app, or open a new Html5Activity, and it can also show a message.
+ * When the activity is recreated, the page the framework restores into the container is reused
+ * with its address and history instead of a second page being built on top of it.
  */
 package com.raltator.jobnowchina.ui.activity.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,16 @@
         // extra fails on the next line.
         Params params = (Params) getIntent().getSerializableExtra(Params.class.getSimpleName());
         setTitle(params.title);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the old page back into the
+            // container, with its own address and history, so it is reused instead of adding a
+            // second page on top of it. The token is then not appended again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof Html5Fragment) {
+                mFragment = (Html5Fragment) restored;
+                return;
+            }
+        }
         String url = params.url;
         if (url.indexOf("?") == -1) {
             url += "?";
@@ -101,12 +114,25 @@
 
     /**
      * A WebView page whose start address is set through url() before it is attached; mUrl is also
-     * the reference host for isSameHost.
+     * the reference host for isSameHost. The address is kept in the arguments, and the WebView's
+     * history in the saved state, so a recreated fragment shows the same page again.
      */
     public static class Html5Fragment extends BaseFragment {
 
+        /** Argument key under which the start address travels, so a recreated fragment keeps it. */
+        private static final String ARG_URL = "url";
+        /** Saved-state key for the WebView's own history bundle. */
+        private static final String STATE_WEB_VIEW = "webViewState";
+        /** Saved-state key for the address the WebView was showing when the state was saved. */
+        private static final String STATE_PAGE_URL = "webViewPageUrl";
+
         String mUrl;
         WebView mWebView;
+        /**
+         * The address the restored page reloads; its first finish is not treated as a command, so
+         * a command page already handled before recreation does not run again.
+         */
+        String mRestoredUrl;
 
         @Override
         protected int getLayoutId() {
@@ -131,6 +157,10 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View contentView = super.onCreateView(inflater, container, savedInstanceState);
             contentView.findViewById(R.id.bar).setVisibility(View.GONE);
+            if (mUrl == null && getArguments() != null) {
+                // A fragment rebuilt by the framework only has its arguments, not the field.
+                mUrl = getArguments().getString(ARG_URL);
+            }
 
             // mWebView is only set here, so goBack and runJs must not be called before the view is
             // created.
@@ -160,6 +190,14 @@
                     super.onPageFinished(webView, url);
                     // the query part carries the user token, so it is left out of the log
                     Log.d("web", "finish url=" + (url != null && url.indexOf('?') != -1 ? url.substring(0, url.indexOf('?')) : url));
+                    // A page that the WebView reloads from saved state finishes on the address it
+                    // was showing before; its command was already carried out then, so it is not
+                    // run a second time. Any finish clears the mark.
+                    String restoredUrl = mRestoredUrl;
+                    mRestoredUrl = null;
+                    if (url != null && url.equals(restoredUrl)) {
+                        return;
+                    }
                     try {
                         int index = url.indexOf('#');
                         if (index != -1 && isSameHost(url)) {
@@ -208,7 +246,14 @@
                 }
             });
 
-            mWebView.loadUrl(mUrl);
+            // When saved state holds the WebView's history it is put back, and the WebView reloads
+            // the page it was on; otherwise the start address is loaded as on a first start.
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            } else {
+                mWebView.loadUrl(mUrl);
+            }
             return contentView;
         }
 
@@ -267,7 +312,23 @@
 
         public Html5Fragment url(String mUrl) {
             this.mUrl = mUrl;
+            // Arguments survive recreation, so the start address and the host used by
+            // isSameHost are still known to the fragment the framework rebuilds.
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putString(ARG_URL, mUrl);
+            setArguments(args);
             return this;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mWebView != null) {
+                Bundle webState = new Bundle();
+                mWebView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+                outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+            }
         }
 
         private boolean isSameHost(String url) {
